Messages that the server holds while the phone is offline arrive in a batch on reconnect, and each is recorded as if it had been written at that moment. Both the time in the open chat and the stored time come from the phone's clock on arrival, so a morning message can look like an afternoon one. When the server marks a message as delayed and says when it was sent, use that time in both places. Messages without a usable mark, or with one later than the phone's clock, keep the arrival time. Display format and stored unit stay as they are, and both copies of a message should show the same moment.

The listener gives every incoming message two times, and neither has anything to do with when the message was written. The in-memory copy formats a fresh `new Date()` with the pattern `hh:mm:ss`, and the stored copy divides `System.currentTimeMillis()` by 1000. For a message delivered live that is close enough. For one the server kept while the phone was away, both values describe the reconnect and not the conversation.

XMPP has an answer for this already. A server that delivers a message late normally attaches a delay element with a stamp, either in the current form, `delay` under `urn:xmpp:delay`, or in the older form, `x` under `jabber:x:delay`. The present code never asks the packet for such an element, so the one piece of information that would put the message at the right time is dropped on receipt. Nothing can restore it afterwards, because only the arrival time is saved.

Take a phone set to UTC that reconnects on 20 May 2013 at 14:40:05 and receives a message stamped 09:15:30 that day. Today the chat entry reads `02:40:05`, since the pattern is a 12-hour one, and the stored value is 1369060805 or slightly more. With the stamp honoured, the entry reads `09:15:30` and the stored value is 1369041330. Five messages written across the morning no longer collapse into the same few seconds, which is what makes the history readable.

I want one moment computed per message and used for both copies. The two separate clock reads can already disagree by a second or more, depending on how long the work between them takes, and honouring the stamp in only one of them would make that gap hours wide. So a single `sentTime` is settled before the chat entry is built, and the later epoch-second value is derived from it. For a live message this means the stored time is the one taken when the entry is made, not a second reading further down. That is a small shift, and it goes in the more accurate direction.

The lookup tries the current form first and falls back to the legacy one. Some servers attach both, and the newer format is the better defined of the two, so it should win when they differ. I keep the element names and namespaces as constants beside the other fields, and put the reading of one extension in a small helper, so that trying two forms does not mean writing the same type check twice.

Smack already models this element as `DelayInformation`, with `getStamp()` returning a `Date`, so I use that class and do not parse timestamps by hand. The two formats write their dates differently, and a home-grown parser would have to deal with both as well as with time zones. The `instanceof` check matters here: if no provider is registered for the element, Smack hands back a generic extension that carries no stamp, and the code then simply uses the arrival time. Whether the connection setup registers the delay providers still has to be checked, because on Android that is often done explicitly. Without them the behaviour is safe, but no better than today.

A stamp can also be wrong in relation to the phone. If the server's clock runs ahead, or the phone's runs behind, a message could end up dated in the future and sit after replies written later. I therefore accept a stamp only when it is not after the current time. With the phone at 14:40:05 and a stamp of 14:41:00, the result is 14:40:05 and 1369060805, the same as for an unmarked message. A stamp in the past is trusted however old it is, since a long absence is exactly the case this is for.

I leave the visible pattern alone. A message from yesterday evening will show only its clock time, with no date, which is a limit of `hh:mm:ss` that a reader may notice more once the times are real. Changing that string would alter what every chat entry looks like and is a separate decision. The stored value likewise remains an `int` of epoch seconds passed to `setDate`, so existing rows and new ones can be compared directly. If the message list probably sorts by that value, late messages will now fall where they belong, but that ordering is worth confirming.

Nothing changes for the code that creates the listener. It is built with a `Context` and held in a static field elsewhere in the program, and the constructor keeps its signature. The new methods are private, and there is no switch to turn on, because I see no case in which someone would prefer the reconnect time over a valid send time. The comments that describe how the time is kept do need to mention the new source.

A test should pin down the choice of time: a message with only the current form, one with only the legacy form, and one with both carrying different stamps, where the current form wins. It should also cover no extension at all, an extension of another type, a null stamp and a stamp slightly in the future, all of which must yield the arrival time. One more check belongs on the pair of outputs: for a delayed message, the chat entry's string and the stored seconds must describe the same instant.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming XMPP message packet. A message with a body is added to the in-memory chat
  * container, its sender is cached in the local user table if new, and the message is stored with
- * an epoch-second time. The open chat page and the message list are then told to refresh. Whatever
+ * an epoch-second time. Both copies carry the time the message was sent if the server marks it as
+ * delivered late, and the arrival time otherwise. The open chat page and the message list are then
+ * told to refresh. Whatever
  * the body, the home page handler is sent GET_MSGS at the end.
  */
 package so.zudui.messagebox;
@@ -15,6 +17,8 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 import so.zudui.constants.HandlerConditions;
 import so.zudui.database.MessageUtil;
@@ -30,6 +34,13 @@
  * The message reception class, need to implement PacketListener interface
  */
 public class MessageBoxListener implements PacketListener {
+
+	// The extension a server adds to a message it could not deliver at once.
+	private static final String DELAY_ELEMENT = "delay";
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	// The older form of the same extension, still sent by some servers.
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
 	private static Chat chat;
 	private Context context;
@@ -49,13 +60,14 @@
 		if (message.getBody() != null) {// if there is message
 			//put message into a container
 			ChatContent cc = new ChatContent();
+			Date sentTime = getSentTime(message);
 			// Kept in memory with a 12-hour clock time string, while the stored copy below uses
-			// epoch seconds.
+			// the epoch seconds of the same moment.
 			cc.addChat(
 					message.getFrom(),
 					new ChatMsg(message.getFrom(), message.getBody(),
 							new SimpleDateFormat("hh:mm:ss")
-									.format(new Date()), "IN"));
+									.format(sentTime), "IN"));
 			//insert friend information into database
 			User user = new User();
 			// The uid is the part of the sender's JID before the first '@'; a sender
@@ -76,7 +88,7 @@
 			mess.setFromId(message.getFrom().split("@")[0]);
 			mess.setToId(EntityTableUtil.getMainUser().getUid());
 			mess.setContent(message.getBody());
-			int date = (int) (System.currentTimeMillis() / 1000L);
+			int date = (int) (sentTime.getTime() / 1000L);
 			mess.setDate(date);
 			// Tag 0 is set only on received messages; sendMessageToSomeone never sets a tag.
 			mess.setTag(0);
@@ -94,4 +106,34 @@
 		HomePage.receiveMsgHandler.sendMessage(handlerMsg);
 	}
 
+	/**
+	 * Returns the time the message was sent if the server marked it as delivered late,
+	 * otherwise the current time
+	 */
+	private Date getSentTime(Message message) {
+		Date now = new Date();
+		// The current form wins if a server adds both.
+		Date stamp = getDelayStamp(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+		if (stamp == null) {
+			stamp = getDelayStamp(message, LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+		}
+		// A server clock ahead of the phone's must not put a message in the future.
+		if (stamp == null || stamp.after(now)) {
+			return now;
+		}
+		return stamp;
+	}
+
+	/**
+	 * Returns the stamp of the given delay extension, or null if the message has none
+	 */
+	private Date getDelayStamp(Message message, String element, String namespace) {
+		PacketExtension extension = message.getExtension(element, namespace);
+		// Without a registered provider the extension is a generic one that has no stamp.
+		if (extension instanceof DelayInformation) {
+			return ((DelayInformation) extension).getStamp();
+		}
+		return null;
+	}
+
 }
